When a system package is installed, one bad data file or one broken table zip makes the worker that hit it give up. Everything else it was about to import is skipped, and with a concurrency of one that is the rest of the package. The published fail text holds only the bare exception message, so nobody can tell which file to repair. A bad file or zip should cost only itself. The fail text should say where each failure happened and how many data files went in, and stay bounded in number of failures. A clean install still reports success.

The weakness sits in how InstallerTaskRunner is shaped. Its run method takes a path from the queue, loops over the zips under it, unpacks each one, loops over the JSON files inside and inserts them, all inside a single try. The catch for that try is outside the while loop. Whatever goes wrong at the deepest level therefore unwinds every loop at once, and the runner goes straight to counting down the latch.

The comment in that catch says as much: an exception stops the rest of this runner's work while the other runners keep taking entries. So the outcome of a bad file depends on how many runners there are. With several, the remaining queue entries are probably still drained by others, but the unread files of the entry in progress are lost, because its path has already been taken. With one, nothing after the failure is attempted.

The second half of the problem is the text. The catch appends ex.getMessage() and a line feed, with no table, file or entry. A maintainer who reads the fail record learns what the database or parser complained about, but not what to fix.

Take one runner and an entry called base whose files are reached in the order order_line-1.json, order_line-2.json, order_line-3.json, where the second insert fails with the message duplicate key. Today the first file goes in, the third is never tried, and the log is duplicate key plus a line feed. I want the first and third imported and the log to read base/order_line-2.json: duplicate key, followed by a line saying imported data files: 2, failures: 1.

Messages that are missing or empty need care too. A null message currently becomes the text null, which does mark the record as failed but says nothing. An empty message leaves only a line feed in the log, and since a blank errorLog means success, a failed import is published as a good one. Falling back to the exception's class name when the message is blank cures both: the second file above would give base/order_line-2.json: java.lang.NullPointerException, and a failure can no longer look blank.

For the structure, I want a try around each data file without disturbing the parsing and insert statements, which are not at fault. Unpacking is a separate concern from importing, so I move it into its own method, unpackEntry, which returns the data files of one entry. The two nested loops in run then become one loop over files with a try inside it, and the statements in the middle keep their place and their behaviour.

unpackEntry has its own boundary around each zip. If a zip cannot be opened, or its extraction does not have the expected folder inside, that zip is recorded as base/order_line.zip and the others are still returned. One consequence is that all zips of an entry are unpacked before its first insert, where today unpacking and inserting alternate. The same files land on disk either way, only earlier, and I accept that for the simpler loop.

An entry that is not a directory is a further case. File.list() returns null there, so today the for loop throws a NullPointerException and the runner ends. I check for null explicitly and record the entry's name with a plain reason, because a stray file at the top of a package is an easy mistake to make and the class name alone would be a poor hint.

The outer catch stays. It now receives only what happens outside the per-file and per-zip boundaries, namely taking the next path and writing progress. Those are not faults of one file, so ending the runner there remains reasonable, and I label them runner. The caller's own catch, which covers planning and waiting, uses the label package. Both labels do change the published text, and that is part of what is being asked for.

The log itself has to change shape. A StringBuffer is safe for single appends, but today's two chained appends can interleave between runners, and it cannot count. I replace it with a small nested class, ImportErrorLog, with synchronized methods. Its toString still returns an empty string when nothing has failed, so the line that sends the record keeps working as it stands. The lock also matters if the wait is interrupted, because the caller then reads the log while runners may still be writing to it.

Continuing after failures raises the question of volume. Today each runner can log at most one message, so the text is limited by the concurrency. Once every file is tried, a package with hundreds of files and a wrong column could produce hundreds of messages in one queue record. I keep the first 20 in full and only count the others, so 25 failures give 20 located messages, then and 5 more, then the totals. I do not shorten individual messages; whether the receiver limits the length of the field still has to be checked.

There is a cost to going on. If the database is down, every remaining file fails in turn instead of each runner stopping at its first error, and the caller waits longer. I considered stopping after some number of failures, but that would bring back the skipped files this is meant to end. Rows may also arrive for a table whose related table failed, yet that can already happen now when several runners work side by side.

The imported count goes up only after the insert returns, inside the same try, so a file cannot be both imported and failed. A file that is passed over before reaching the insert is not counted as imported, which seems the honest reading. The totals line appears only when something failed, since any text at all would turn a clean install into a failed one.

Tests should run with a concurrency of one, because that is where the present behaviour is worst. I would pin down that a failing middle file leaves its neighbours imported and is named in the text, that a corrupt zip does not stop the next zip, that a stray file in place of an entry directory is reported and the next entry is processed, that an exception with an empty message still publishes fail, that 25 failures give 20 located messages plus the remainder, and that a clean package still publishes success with an empty text.

@@ -3,7 +3,8 @@
  * top-level entry under the calling thread's id. InstallerTaskRunner tasks, as many as the
  * context's concurrency, drain that queue in a shared pool; each unpacks the per-table zips it
  * finds and batch-inserts their JSON records after adding default columns. The runners share one
- * StringBuffer error log and one CountDownLatch. The caller waits on the latch, publishes a
+ * error log and one CountDownLatch. A zip or data file that fails is logged with its location and
+ * the remaining ones are still imported. The caller waits on the latch, publishes a
  * success or fail record to a message queue, clears the queue, and deletes the download and
  * extraction directory recorded in a thread-local list.
  */
@@ -94,16 +95,16 @@
             CPU_SIZE, MAX_THREAD_SIZE, 60, 100, RunModeConstant.ABQUEUE, new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
-     * Blocks until every runner has finished. Exceptions from prePlan or the wait, and each
-     * runner's exception message, go into errorLog, and errorLog decides the published status.
+     * Blocks until every runner has finished. Exceptions from prePlan or the wait, and every
+     * failure the runners meet, go into errorLog, and errorLog decides the published status.
      */
     @Override
     public void handleSystemInstaller(SystemInstallerContext context) {
         // 这里使用当前线程ID作为委托ID
         Long threadId = Thread.currentThread().getId();
-        // StringBuffer is synchronized, so runners on several pool threads can append to it at the
-        // same time.
-        StringBuffer errorLog = new StringBuffer();
+        // ImportErrorLog is synchronized, so runners on several pool threads can write to it at
+        // the same time.
+        ImportErrorLog errorLog = new ImportErrorLog();
         try {
 
             // prePlan must run on this thread, because it fills deleteFileLocal and the finally
@@ -128,9 +129,9 @@
             countDownLatch.await();
 
         } catch (Exception e) {
-            // A null message appends the text null, which is not blank, so the record is still
+            // A logged failure is never blank, even without a message, so the record is always
             // marked fail.
-            errorLog.append(e.getMessage()).append("\n");
+            errorLog.addFailure("package", e);
         } finally {
             // This runs after a failure too, so every call sends one record; a blank errorLog
             // means success.
@@ -245,14 +246,14 @@
 
         private String serviceName;
 
-        private StringBuffer errorLog;
+        private ImportErrorLog errorLog;
 
         private CountDownLatch countDownLatch;
 
         private Map<String, EbuilderPackingSystemConfig> configMap;
 
         public InstallerTaskRunner(Long entrustId, Long employeeId, String tenantKey, String serviceName,
-                                   StringBuffer errorLog, CountDownLatch countDownLatch,Map<String, EbuilderPackingSystemConfig> configMap) {
+                                   ImportErrorLog errorLog, CountDownLatch countDownLatch,Map<String, EbuilderPackingSystemConfig> configMap) {
             this.entrustId = entrustId;
             this.employeeId = employeeId;
             this.tenantKey = tenantKey;
@@ -274,15 +275,12 @@
                     setCacheProgress(this.serviceName, this.tenantKey, this.entrustId);
 
                     File subFile = new File(fileAbp);
-                    for (String fileName : subFile.list()) {
-                        String tempFileAbp = fileAbp + "/" + fileName;
-
-                        // 单张表 数据包
-                        File itemUnZip = ZipUtil.unzip(tempFileAbp).listFiles()[0];
-                        String absolutePath = itemUnZip.getAbsolutePath();
-                        //数据文件
-                        for (String jsonFile : itemUnZip.list()) {
-                            String dataJsonStr = new String(FileUtil.getFileByte(absolutePath + "/" + jsonFile), StandardCharsets.UTF_8);
+                    for (File dataFile : unpackEntry(subFile)) {
+                        String jsonFile = dataFile.getName();
+                        // The try sits inside the loop, so a data file that fails is logged and
+                        // the next one is still imported.
+                        try {
+                            String dataJsonStr = new String(FileUtil.getFileByte(dataFile.getAbsolutePath()), StandardCharsets.UTF_8);
 
                             // Blank file content is replaced before parsing, and an empty or null
                             // list is skipped before any table lookup.
@@ -327,21 +325,101 @@
                             }else{
                                 importDatasMapper.saveData(tableName, field, batchValue);
                             }
-
+                            errorLog.addImported();
+
+                        } catch (Exception ex) {
+                            errorLog.addFailure(subFile.getName() + "/" + jsonFile, ex);
                         }
 
                     }
                 }
             } catch (Exception ex) {
-                // An exception stops the rest of this runner's work, while the other runners keep
-                // taking entries.
-                errorLog.append(ex.getMessage()).append("\n");
+                // Only a failure to take the next path or to write progress gets here. It ends
+                // this runner, while the other runners keep taking entries.
+                errorLog.addFailure("runner", ex);
             } finally {
                 // Counting down in finally stops the caller's await from hanging when this runner
                 // throws.
                 countDownLatch.countDown();
             }
         }
+
+        /**
+         * Unpacks every per-table zip under one queue entry and returns the data files found. A
+         * zip that cannot be unpacked is logged, and the files of the other zips are still
+         * returned.
+         */
+        private List<File> unpackEntry(File entryDir) {
+            List<File> dataFileList = new ArrayList<>();
+            String[] zipNames = entryDir.list();
+            if (Objects.isNull(zipNames)) {
+                errorLog.addFailure(entryDir.getName(), new IOException("entry is not a readable directory"));
+                return dataFileList;
+            }
+
+            for (String zipName : zipNames) {
+                try {
+                    // 单张表 数据包
+                    File itemUnZip = ZipUtil.unzip(entryDir.getPath() + "/" + zipName).listFiles()[0];
+                    //数据文件
+                    for (String jsonFile : itemUnZip.list()) {
+                        dataFileList.add(new File(itemUnZip, jsonFile));
+                    }
+                } catch (Exception ex) {
+                    errorLog.addFailure(entryDir.getName() + "/" + zipName, ex);
+                }
+            }
+
+            return dataFileList;
+        }
+    }
+
+    /**
+     * Collects the failures of one installation from the caller and all its runners, together with
+     * the number of data files imported. Its text is empty as long as nothing has failed.
+     */
+    static class ImportErrorLog {
+        /**
+         * Failures beyond this number are only counted, which keeps the published record small
+         * when every file of a large package fails.
+         */
+        private static final int MAX_DETAIL_SIZE = 20;
+
+        private final List<String> details = new ArrayList<>();
+
+        private int importedCount = 0;
+
+        private int failedCount = 0;
+
+        synchronized void addImported() {
+            importedCount++;
+        }
+
+        synchronized void addFailure(String location, Exception ex) {
+            failedCount++;
+            if (details.size() < MAX_DETAIL_SIZE) {
+                // Without a usable message the class name is shown instead.
+                String reason = StringUtils.isNotBlank(ex.getMessage()) ? ex.getMessage() : ex.getClass().getName();
+                details.add(location + ": " + reason);
+            }
+        }
+
+        @Override
+        public synchronized String toString() {
+            if (failedCount == 0) {
+                return "";
+            }
+
+            StringBuilder text = new StringBuilder();
+            details.forEach(item -> text.append(item).append("\n"));
+            int omitted = failedCount - details.size();
+            if (omitted > 0) {
+                text.append("and ").append(omitted).append(" more\n");
+            }
+            text.append("imported data files: ").append(importedCount)
+                    .append(", failures: ").append(failedCount).append("\n");
+            return text.toString();
+        }
     }
 
     /**
